The time-conversion confirmation dialog wires its three controls with three separate anonymous click listeners in onCreate. Two of them, the "no" button and the close image, are identical copies that just dismiss the dialog. The private method that sends the request is also called changeTime, the same name as the field that holds the exchange time, which makes the class harder to read. The button handling should live in one place, without the copied listener and without that name clash. What each control does must stay exactly as it is today.

Right now onCreate sets up three anonymous View.OnClickListener instances. The one on tvImage calls dismiss(). The one on tvNo is a line-for-line copy that also calls dismiss(). The one on tvOk calls changeTime(), and a comment there notes that this is the only path that contacts the server. So most of onCreate is boilerplate around two distinct behaviours: close without a request, or start the conversion.

Behind that is a second readability problem. The class has a field named changeTime (the exchange time passed to the constructor) and a private method also named changeTime() that fires HttpRequest.changeTime. Java allows it, but a reader who sees "changeTime()" inside the tvOk listener, next to a field declared as changeTime, has to stop and check which one is meant. The method is private and only called from that listener, so renaming it is safe. I will call it requestChange(). Nothing outside the class can depend on the name.

My plan is a single private final View.OnClickListener field that routes on the clicked view's id. For R.id.tv_ok it calls requestChange(). For R.id.tv_no or R.id.tv_image it calls dismiss(). onCreate then only registers that one listener on tvImage, tvOk and tvNo, in the same order as before. The copied dismiss listener goes away, and all button behaviour sits in one block that a reader can take in at a glance.

I considered a few other options. One is ButterKnife's @OnClick annotations on methods. The file already uses ButterKnife, but that would change what the annotation processor produces for the binding class. The program constructs that binding with the dialog as target, and I would rather not change what it wires. Another option is making the dialog itself implement View.OnClickListener. That adds a public onClick to the dialog's type and makes MemberDiffDialog an OnClickListener to anyone holding a reference, which widens the API for no reason. A third option is a shared dismiss-only listener for tvImage and tvNo while keeping tvOk's anonymous class. That removes the copy but still splits button handling across two places. A private field with an explicit id check avoids all three problems.

For the routing itself I use if / else if on v.getId() rather than a switch, and I name both dismiss ids explicitly instead of using a bare else. The explicit form means a future control that gets this listener by mistake does nothing, rather than silently closing the dialog. The if-chain also avoids any concern about whether resource ids are compile-time constants in this module.

The listener is a field initializer and an anonymous inner class. Inside it, dismiss() and requestChange() resolve to the enclosing dialog, because View.OnClickListener declares neither. The initializer runs after super(context) and before the constructor body, and it only captures the outer instance. It touches nothing that the constructor assigns, so the order is harmless. The clicks themselves can only arrive after onCreate has bound the views and registered the listener.

The @BindView fields tvImage, tvOk and tvNo stay as they are, and so do tvChange, tvTime and tvFinal. The binding code keeps assigning all six. The DateUtil.ms2DHMS call and setContentView / ButterKnife.bind ordering in onCreate stay untouched, so the comment about binding after setContentView remains accurate. The comment about "only this path contacts the server; each tap sends its own request" moves into the tv_ok branch of the shared listener, where it is still true. Nothing in requestChange's body changes: the success path still toasts "时长转换成功" and dismisses, and the failure path still toasts the result string unchanged and leaves the dialog open. The header comment at the top of the file describes behaviour, not structure, and stays correct.

Two examples of how the behaviour stays the same. A tap on the "no" text today enters tvNo's own anonymous listener and calls dismiss(), with no HTTP request. Under the new code the same tap reaches the shared listener with v.getId() equal to R.id.tv_no, matches the dismiss branch and calls dismiss(), again with no request. A tap on the "ok" text today calls changeTime(), which invokes HttpRequest.changeTime with the context and a fresh HttpListener. Under the new code v.getId() equals R.id.tv_ok, so requestChange() runs and makes exactly the same HttpRequest.changeTime call with a fresh HttpListener. Two quick taps on ok still send two requests, as before. The close image behaves exactly like "no" in both versions.

The edge case worth thinking about is a tap on ok while a request is in flight. Nothing guards against that today and nothing will afterwards. That behaviour is out of scope for this cleanup, and changing it would alter what users see, so I leave it alone. Similarly, dismiss() after the dialog has already been dismissed by success behaves as it does now, because the success callback is unchanged.

A test should pin down the routing. With the dialog shown (a Robolectric-style test is probably the easiest way), clicking tv_no and clicking tv_image should each dismiss the dialog without any call to HttpRequest.changeTime. Clicking tv_ok should trigger exactly one call per click and should not dismiss until the success callback fires. A failure callback should toast its result and leave the dialog showing. Those assertions hold for the current code too, so they double as a regression check for the refactor.

In total, I add one listener field, collapse the three registrations in onCreate into three one-line calls, and rename the private request method at its declaration. The call site lives inside the new listener. Callers construct and show the dialog exactly as before, and nothing observable changes.

@@ -44,6 +44,23 @@
     TextView tvNo;
     private String changeTime;//兑换时间
 
+    /**
+     * 按钮点击
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.tv_ok) {
+                // Only this path contacts the server; each tap sends its own request.
+                requestChange();
+            } else if (id == R.id.tv_no || id == R.id.tv_image) {
+                // No and the close image share the same behaviour: close without a request.
+                dismiss();
+            }
+        }
+    };
+
     public MemberDiffDialog(Context context, long time, String changeTime) {
         super(context);
         this.context = context;
@@ -60,32 +77,15 @@
         ButterKnife.bind(this);
         DateUtil.ms2DHMS(context, time);
 
-        tvImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        tvOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only this path contacts the server; each tap sends its own request.
-                changeTime();
-            }
-        });
-        tvNo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        tvImage.setOnClickListener(clickListener);
+        tvOk.setOnClickListener(clickListener);
+        tvNo.setOnClickListener(clickListener);
     }
 
     /**
      * 转换时间
      */
-    private void changeTime() {
+    private void requestChange() {
         HttpRequest.changeTime(context, new HttpListener() {
             @Override
             public void OnSuccess(String result, int id) {
